Text sent to the TV goes out one character at a time with a pause after each, so a long string keeps typing for seconds and nothing can stop it. If the user connects to another TV meanwhile, the rest of the text can end up there.

Callers should be able to stop typing and drop whatever is still waiting, and connecting should drop waiting text too. A screen should also be able to follow how many characters remain, so it knows when to offer a stop control. Text sent without interruption should reach the TV as before.

`sendText` hands each string to `textSender`, a single-thread executor, and `runBlocking` keeps that thread busy until every character of the string is finished. Each character is its own `ButtonPressCall`, followed by `delay(100)`. That gives the right order, but it also means that a queued string is a commitment: once `execute` has accepted it, no code path ends the loop early.

The cost grows with the length of the text. For a 50-character string the pauses alone add up to 5000 ms, before counting the requests. If a second string is queued behind it, that one waits for the whole first string and then runs to its end as well. A user who notices a mistake in the first few characters can only watch the rest arrive.

The second problem is where the remaining characters go. The loop reads `client` and `authToken` again for each character, and `connect` replaces `client` with one for the new address. Characters left over from the previous TV are skipped while the token is null, but they are still paced by the delay. As soon as a token is set for the new TV, any characters that remain are sent there. The user typed them for a different screen, so this is never what they want.

I need a way to mark queued text as obsolete. The obvious candidate is `shutdownNow` on the executor, but `textSender` is a `val` that has to keep serving later calls, so I would have to replace it after every stop. It would also interrupt the thread in the middle of a request, with effects that depend on how the API client reacts to interruption. Letting the current request finish and stopping before the next character is more predictable.

A boolean "cancelled" flag is simpler still, but somebody has to reset it. If the next `sendText` resets it, strings that were queued before the stop and have not been looked at yet come back to life. A counter avoids this. `cancelText` increments `textBatch`, `sendText` notes the value when it queues a string, and the loop drops the string once the two values differ. Text queued after the stop carries the new value and is typed normally, and nothing ever needs resetting.

The place of the check in the loop matters. `connect` will call `cancelText` before it stores the new client, and the loop will compare batch values after it has read both `client` and `authToken`. If the check came before those reads, `connect` could slip in between, and one old character could go out through the new client. With the reads first, picking up the new client means that the batch has already moved on, so the string is dropped.

For the remaining count I want one number covering everything queued, not only the string in progress, because a stop control concerns all of it. `pendingTextCount` grows by the length of the stripped string when `sendText` is called and shrinks by one after each character. When a string is dropped at position `index`, the loop adds `index - stripped.length`, which takes off exactly the characters it has not handled. Every string therefore removes precisely what it added, whichever way it ends.

This requires the stripped length at the moment of queuing, so the normalisation and accent stripping move from the executor thread to the caller's thread. That is cheap for typed text, and as far as I know `TextInputWatcher` passes only the last typed character. The characters produced are the same, because the same two expressions run on the same input.

Take "héllo" as an example. Decomposition yields six chars, and stripping the accent leaves "hello" with five. Today those five are sent whatever happens after the call. With the new code the count goes to 5 at once. If `cancelText` runs during the pause after the second character, the count stands at 3, the loop arrives at index 2, sees a different batch, adds 2 - 5 = -3 and breaks. The TV has received "he" and the count is 0.

Now suppose "abc" was queued behind it, so the total starts at 8. After two characters the total is 6, and the same stop takes it to 3 when "hello" is abandoned. The executor then starts "abc", which noted the old batch value, and drops it at index 0 by adding -3. The total is 0 again, and no request is made for "abc". Under the present loop all three of its characters would go out.

The count reaches listeners through `textProgressListener`, called on Main, because the natural consumer is a view. `reportTextProgress` reads the counter when the coroutine runs rather than when it is launched, so a listener always gets the current value and at worst sees the same number twice. `pendingTextLength` covers a screen that opens while typing is already under way. The object outlives any screen, so the comment on the listener has to say that it must be cleared.

A few limits should be stated in the comments. A character whose request has already started still arrives, since I do not interrupt it, and the count falls to zero only after that request and its pause are over. Characters skipped because there is no client or token still count as handled, just as they are still logged today. Dropped characters are not logged as key presses, because the loop breaks before that line. Reconnecting to the same TV also drops waiting text; I accept that, since a reconnect starts without a token anyway.

Existing callers keep working unchanged. `sendText` keeps its signature, and `CastManager` sets `authToken` to null directly, which keeps its present effect of skipping characters without dropping the string. I do not want to treat that as a stop, because `connect` is the point where text could reach the wrong TV, and it now handles the case itself. The comment about changes partway through a string does need rewording, since a change of client through `connect` now ends the string.

Tests should pin down that uninterrupted text sends the same key pairs in the same order, and that a stop in the middle of one string drops its remainder and every string queued behind it. They should also check that text sent after a stop is typed in full, that `connect` drops waiting text, and that the count returns to zero in each case. The loop goes through `RemoteApplication.instance` for analytics, so such tests probably have to run on a device or with that application object set up.

@@ -4,6 +4,8 @@
  * still accepts it, and then hands off to GarraliaPairedCallback. showPinDialog and submitPIN
  * finish pairing and save the new token in PreferenceStore. buttonPress, launchApp and sendText
  * only reach the TV once authToken is set, so connect or a successful submitPIN must come first.
+ * Text is typed one character at a time. cancelText drops what is still waiting, connect does the
+ * same, and textProgressListener follows how many characters are left.
  * Network calls run on Dispatchers.IO, while results are handled on Main, and init loads a bundled
  * app list into apps.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader
 import java.text.Normalizer
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,11 +76,34 @@
     private val textSender = Executors.newSingleThreadExecutor()
 
     /**
+     * Raised by cancelText. sendText notes the value when it queues a string, and the string is
+     * dropped once the two values differ.
+     */
+    private val textBatch = AtomicInteger()
+
+    /**
+     * Characters of all queued strings that have been neither handled nor dropped yet.
+     */
+    private val pendingTextCount = AtomicInteger()
+
+    /**
+     * Called on Main with the number of characters still waiting, each time that number may have
+     * changed. The same number can be reported twice in a row. This object outlives any screen, so
+     * a screen that sets the listener must set it back to null when it closes.
+     */
+    @JvmField
+    var textProgressListener: ((Int) -> Unit)? = null
+
+    /**
      * Makes the client for the TV at ipAddress. A saved token that the TV still accepts is used
-     * as is; otherwise pairing starts.
+     * as is; otherwise pairing starts. Text still waiting from sendText is dropped, even when
+     * ipAddress is the TV that was connected before.
      */
     @JvmStatic
     fun connect(context: Context, ipAddress: String, completion: (Boolean, Throwable?) -> Unit) {
+        // Must come before the new client is stored, so that text typed for the previous TV is
+        // already marked as dropped when sendText's loop can first see that client.
+        cancelText()
         // The client is stored before any check, so later calls go to this TV.
         val apiClient = GarraliaApiClient("https://$ipAddress:7345/")
         client = apiClient
@@ -227,15 +253,27 @@
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Queues text to be typed on the TV after any text queued earlier. cancelText and connect drop
+     * the characters that have not been sent by then.
+     */
     @JvmStatic
     fun sendText(text: String) {
+        // Decompose accented characters, then strip the accents. This happens before queuing
+        // because the number of characters to send is needed for the count below.
+        val temp = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = ViewUtils.DIACRITICS_PATTERN.replace(temp, "")
+
+        // Noted now and not when the string's turn comes, so that a cancelText in between also
+        // drops strings that have not started.
+        val batch = textBatch.get()
+        pendingTextCount.addAndGet(stripped.length)
+        reportTextProgress()
+
         // runBlocking on the single executor thread makes one string's characters all finish
         // before the next queued sendText starts.
         textSender.execute { runBlocking {
-            // Decompose accented characters, then strip the accents
-            val temp = Normalizer.normalize(text, Normalizer.Form.NFD)
-            val stripped = ViewUtils.DIACRITICS_PATTERN.replace(temp, "")
-            for (c in stripped) {
+            for ((index, c) in stripped.withIndex()) {
                 // Each character goes out as the pair [0, code], so 'a' becomes [0, 97]. A
                 // character outside the basic plane is two UTF-16 chars, and each is sent on its
                 // own.
@@ -243,10 +281,18 @@
                 // Each key press is sent and finished here before the next character, then this
                 // delay adds spacing between characters.
                 val apiClient = client
-                // client and authToken are read again for each character, so a change partway
-                // through a string applies at once. While either is null, characters are skipped
-                // but still logged.
+                // client and authToken are read again for each character, so clearing either one
+                // partway through a string applies at once. While either is null, characters are
+                // skipped but still logged.
                 val token = authToken
+                // Checked after both reads, because connect cancels waiting text before it stores
+                // its client. Old text is then dropped here instead of going to the new TV.
+                if (textBatch.get() != batch) {
+                    // Takes this character and the rest of the string off the count.
+                    pendingTextCount.addAndGet(index - stripped.length)
+                    reportTextProgress()
+                    break
+                }
                 if (apiClient != null && token != null) {
                     try {
                         ButtonPressCall(authToken = token, keyList = eventCodes, client = apiClient).execute()
@@ -255,6 +301,9 @@
                     }
                 }
                 RemoteApplication.instance.firebaseAnalytics.logEvent("zz_send_key_press".take(40), Bundle())
+                // A character counts as handled even if it was skipped or its request failed.
+                pendingTextCount.decrementAndGet()
+                reportTextProgress()
                 delay(100)
             }
         } }
@@ -263,6 +312,33 @@
         val eventName = "zz_send_text".take(40)
         val bundle = Bundle()
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Stops typing and drops all text that sendText has queued so far. A character whose request
+     * has already started still reaches the TV. Text passed to sendText afterwards is typed as
+     * usual.
+     */
+    @JvmStatic
+    fun cancelText() {
+        // The executor thread notices the new value before its next character and then corrects
+        // the count, so pendingTextLength can stay above zero for a moment after this returns.
+        textBatch.incrementAndGet()
+    }
+
+    /**
+     * Number of characters still waiting to be typed, over all queued strings. Useful for a screen
+     * that opens while typing is under way; later changes arrive through textProgressListener.
+     */
+    @JvmStatic
+    fun pendingTextLength(): Int = pendingTextCount.get()
+
+    private fun reportTextProgress() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The count is read here and not by the caller, so the listener never gets a number
+            // that is already out of date.
+            textProgressListener?.invoke(pendingTextCount.get())
+        }
     }
 
     @JvmStatic
